Each feature row is told whether its section has more titles than it shows, and what the section is called, but does nothing with either. Someone who scrolls to the end of a row just runs out of cards, with no way on from there. A screen that owns a row should be able to ask for one extra card after the movies, with its own label, and be told the section's list id and title when that card is tapped. The card appears only when the section has more and the row has movies. Rows that don't ask for it stay as they are.

setData takes hasMore and title, and neither goes anywhere: the fields cover the list id, the section name and the two types, and getItemCount returns movies.size() and nothing else. The information needed to lead a user onward already arrives with every section. HomeSectionAdapter passes whether the section's more title is non-empty along with its display name, and MovieMoreAdapter does the same. The gap is therefore in the row itself, and it can be closed without asking callers for new section data.

The end of the row is the natural place for the way on, because that is where the user is when the movies run out. I want a trailing card rather than a separate control, since the adapter already owns the cards and their order. The row should not decide where the tap leads, though. Which screen shows a full section is the host's knowledge, so the adapter only reports the tap with the list id and the section title.

The option has to be off until someone asks for it. Both callers already pass a real hasMore, so showing the card whenever that flag is true would change their rows at once and add a card that does nothing when tapped. Tying it to a listener avoids both problems: no listener, no card. I also take the label from the host instead of putting the section title on the card. A card that merely repeats the section name next to a placeholder cover looks like another movie, and wording such as "See all" belongs with whoever handles the tap.

The condition then has three parts: hasMore is true, a listener is set, and the list is not empty. The last matters because setData promises that an empty list empties the row. A lone card in a row without movies would break that promise. I keep the condition in one small method, so the count has a single rule to consult.

Take six movies with hasMore true. Under the present lines getItemCount gives 6, whatever the flag says. With a label "See all" and a listener set, it gives 7, positions 0 to 5 are movies and position 6 is the extra card. The same six movies with hasMore false, or with no listener, still give 6. An empty list with hasMore true and a listener gives 0, as it does today.

Binding is the part that breaks if forgotten, because onBindViewHolder begins with movies.get(position), and position 6 of a six-movie list would throw. The extra card has to branch off before that read. It sets its label, puts the placeholder image the movie cards already use on the cover, and installs its own click listener.

The extra card also gets its own view type. Movie covers go through ImageLoader.loadGridCover, which probably finishes later than the bind. If a holder that had just shown a movie were reused for the extra card, a late cover could land on top of the placeholder. With a separate type the RecyclerView never swaps holders between the two kinds. Movie positions keep the type from the superclass, so nothing changes for them. onCreateViewHolder probably builds the same card for any type, which is what I want here, so I leave it alone.

The title and hasMore have to be stored after the null check in setData, next to the list id. A null list leaves the row as it was, and taking the new flag while keeping the old movies would pair a section's flag with another section's cards. The comment there lists what is kept, so it has to include the two new values. The list id and title are read at the moment of the tap, which matches how the existing section fields are documented. The listener is checked again at that moment, since a host may clear it while the card is still on screen.

Setting the card does not notify the RecyclerView, the same contract setData has. A host that sets it up before filling the row needs nothing extra, and one that changes it later notifies just as it does after new data. The adapter logs no analytics event for the extra card, because the existing event describes a movie and there is none here. The header comment says every card's click logs one, so it must be narrowed to movie cards.

A test should pin the counts above, including the case without a listener and the empty list, and check that only the position after the last movie has the separate type. It should tap the extra card and expect the list id and title of the latest non-null setData, then pass a null list and expect the count and those values to hold. Clearing the listener should bring the count back to the number of movies.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of a section's movies and of the section's ids
  * and types, and turns each movie into a card with title and cover. setData fills both, binding
- * reads the list, and each card's click logs an analytics event and then hands the movie's id,
+ * reads the list, and each movie card's click logs an analytics event and then hands the movie's id,
  * title and m_type to openByType. openByType chooses between the detail page and the player. It is
  * static and package-visible, so code in this package can call it without an adapter instance.
  */
@@ -32,8 +32,18 @@
 /**
  * One horizontal row of a movie home section: a cover card per title; a tap opens the title by
  * the section's data type as the movie grid does (1 plays a movie by its m_type, 2 opens the detail page).
+ * A host that calls setMoreCard also gets a last card for the rest of the section; where its tap
+ * leads is up to the host.
  */
 public class FeatureRowAdapter extends RecyclerView.Adapter<FeatureRowAdapter.CardHolder> {
+
+    /** A view type of its own, so a late cover of a recycled movie card cannot land on the more card. */
+    private static final int TYPE_MORE = 1;
+
+    /** Told of a tap on the card after the movies, with the values of the latest setData. */
+    public interface OnMoreClickListener {
+        void onMoreClick(String listId, String title);
+    }
 
     /**
      * Owned by the adapter: setData copies the entries into it, so later changes to the caller's
@@ -49,18 +59,34 @@
     private String secname;
     private String videoType;
     private String dataType;
+    private String title;
+    /** From setData; the label and listener below come from setMoreCard. */
+    private boolean hasMore;
+    private String moreLabel;
+    private OnMoreClickListener moreListener;
 
     public FeatureRowAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Asks for a card with this label after the movies, shown while the section has more titles and
+     * the row is not empty. A null listener takes the card away. Nothing is notified here.
+     */
+    public void setMoreCard(String label, OnMoreClickListener listener) {
+        this.moreLabel = label;
+        this.moreListener = listener;
+    }
+
+    /**
      * A null list leaves the row as it was. Nothing is notified here.
      */
     public void setData(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movies, boolean hasMore, String title, String listId, String videoType, String dataType, String secname) {
-        // Returning here also keeps the previous listId, secname and types, so the section values
+        // Returning here also keeps the previous title, hasMore, listId, secname and types, so they
         // stay paired with the list they came with.
         if (movies == null) return;
+        this.hasMore = hasMore;
+        this.title = title;
         this.listId = listId;
         this.secname = secname;
         this.videoType = videoType;
@@ -78,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
         final MovieListResponse.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
         holder.title.setText(movie.getTitle());
         ImageLoader.loadGridCover(AppContextHolder.getContext(), holder.cover, movie.getCover(), R.mipmap.t5unleashed_bawled);
@@ -110,7 +140,28 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (showsMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < movies.size() ? super.getItemViewType(position) : TYPE_MORE;
+    }
+
+    private boolean showsMore() {
+        return hasMore && moreListener != null && !movies.isEmpty();
+    }
+
+    private void bindMore(CardHolder holder) {
+        holder.title.setText(moreLabel);
+        holder.cover.setImageResource(R.mipmap.t5unleashed_bawled);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have taken the card away since it was bound.
+                if (moreListener != null) moreListener.onMoreClick(listId, title);
+            }
+        });
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
